The tests for the all-recipes list leave several everyday uses unchecked. Search is only shown matching a recipe's words, never its name. Nothing shows what happens when the search matches nothing. A recipe found through search is never opened. The own filter and the search are never used together. Each test also repeats the same opening and search steps.

I want these cases covered, with the shared steps written once, so that a regression in how the list narrows or opens recipes fails a test. No existing check should be dropped or loosened.

The class opens the list of all recipes through home's side menu in all four of its tests, and in three of them it writes out the same three steps. It chooses the menu entry, waits until the current fragment is a RecipeListAllFragment that already shows a given recipe name, and casts the current fragment. The second test then also finds the search field by R.id.searchEditText, focuses it and sets its text by hand. The comment on why the wait includes a name, namely that the list fills after the fragment becomes current, stands in the first test only, yet the other copies rely on the same reasoning.

The real gap is in what the tests check. The only search case types "Cinnamon", which appears only among the words of Apple pie. That proves the search looks at a recipe's words and ignores case, but not that it also looks at the name, which is surely the most common reason anyone types into a recipe list. Nothing covers a search that matches nothing. The list is checked as empty only when no recipes exist at all, through list.adapter.getItemCount() after loading ends. A search that finds nothing is a different path, since recipes exist and are merely hidden.

Two interactions are also untested. The first test shows that tapping a name opens RecipePreviewFragment with that name, but only from the unfiltered list. Opening a recipe from a narrowed list is exactly where an adapter can hand over the wrong item, because a tap position might be resolved against the full list instead of the filtered one. Nothing checks either that back from the preview lands on the list again. The own filter is checked alone, and nothing shows that it and the search narrow the list together rather than one replacing the other.

So I write the shared steps once as three private helpers. openList takes the activity and the name to wait for, and returns the list fragment. The comment about waiting for a name moves onto it, so it now covers every caller. search focuses the field and sets its text exactly as the second test does today. chooseOwn taps the localized R.string.recipe_type_own label as the signed-in test does today. I weighed a single helper that also saves the recipes, but the tests save different recipes, and the signed-in ones must set a collection id and sign in before launch(). Keeping the saves in each test keeps what each test sets up readable at a glance.

The existing tests keep every check they have. The first test still waits for Apple pie, asserts Pea soup and waits for the preview. The second still waits for Pea soup to vanish, asserts Apple pie, clears the search with the first back, asserts the same fragment with assertSame, and leaves with the second back. The signed-in test still waits for Apple pie to vanish and asserts Pea soup. The empty-list test stays as it is. It has no name to wait on, so openList does not fit it, and it reads the adapter count after presenter.isLoading() turns false.

The first new test saves Pea soup with the word "peas" and Apple pie with "apples", then searches "SOUP". Under the present lines nothing checks this. With the new test, "SOUP" is in no word of either recipe and differs in case from the name "Pea soup". The list must therefore drop Apple pie and keep Pea soup, which pins both name matching and case-insensitivity on names. The test then searches "rhubarb", which is in neither name nor any word. It waits for list.adapter.getItemCount() to reach 0, the same measure the empty-list test uses, and asserts that Pea soup is not shown either.

The same test then presses back. The second test already shows that the first back clears the search and keeps the same fragment current. Here the test waits for both names to return and asserts with assertSame that the list is still current. A search that empties the list must not leave the screen stuck empty, and back must still restore everything instead of treating the empty state as a reason to leave.

I thought about clearing the search by setting the field's text to nothing instead of pressing back. Back is the behaviour the screen already promises and the existing test pins, so it is the better way to restore the list. It also avoids resting the test on how the field treats an empty value.

The second new test saves the same two recipes, with "cinnamon" among Apple pie's words, and searches "cinnamon". After Pea soup vanishes it taps "Apple pie" and waits for a RecipePreviewFragment showing Apple pie. If the tap were resolved against the unfiltered list, the first row might open Pea soup and the wait would fail. Then it presses back and waits for a RecipeListAllFragment that shows Apple pie again.

I deliberately do not assert that this is the same fragment instance, or that the search text survives the trip. How the back stack restores the list is not something the present tests establish, and a test that guessed at it would fail for reasons unrelated to the list. Asserting that the list is current and shows the opened recipe is enough to catch a back press that skips the list or lands on home.

The third new test signs in with CreateScreenDriver.signIn() and takes the own collection id the same way the existing signed-in test does. It gives that id to Pea soup alone, and Apple pie carries "cinnamon" among its words. After choosing the own filter, Apple pie must vanish as before. Searching "cinnamon" must then leave nothing, because the only recipe matching the search is the one the filter already hides, so the test waits for an adapter count of 0.

Then one back clears the search. Pea soup must return, and Apple pie must stay hidden, because the filter is still chosen. I assert the latter with the shown texts as the message, matching the existing assertion style. That last step is the important one. If clearing the search re-ran the list without the filter, Apple pie would reappear. It pins that back undoes only the search and leaves the filter alone.

Some edge cases need care. Each lambda captures list, which is assigned once from openList, so it stays effectively final, just like today. The helpers that wait or tap declare throws Exception, because the test methods already do and waitFor and tapText are called from methods that declare it. The helpers do not need to decide more than the tests already decide, and search does not swallow anything. findViewById on requireView() is assigned straight to EditText as the second test does now. No new imports are needed, since EditText, R, tapText, waitFor, shownTexts and chooseFromSideMenu are all already imported. The unit class keeps its server start and stop, and every new test runs under the same StubServer.

Finally, the header comment at the top of the file describes what the class checks. It must now also mention name search, searches that match nothing, opening a recipe from a narrowed list, and the own filter working together with the search, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of all recipes reached from home's side menu. Each test saves recipes straight
- * into the repository and opens the list. It then checks what the list shows, how its search and
- * the own filter narrow it, how back first closes the search and then the screen, and that the
+ * into the repository and opens the list. It then checks what the list shows, how its search
+ * narrows it by names as well as words, that a search matching nothing empties it, that a recipe
+ * found by search opens and back returns to the list, how the own filter narrows it alone and
+ * together with the search, how back first closes the search and then the screen, and that the
  * list is empty with no recipes. ListScreenDriver does the launching, builds the recipes, gathers
  * visible texts and taps. A StubServer runs for the whole class.
  */
@@ -66,12 +68,7 @@
         repository.saveRecipe(recipe("Pea soup", "peas")).blockingGet();
         repository.saveRecipe(recipe("Apple pie", "apples")).blockingGet();
 
-        chooseFromSideMenu(activity, R.id.allRecipesTextView);
-        // The test waits for a recipe name as well as the fragment type, because the list fills
-        // after the fragment becomes current.
-        waitFor(() -> activity.getCurrentFragment() instanceof RecipeListAllFragment
-                && shownTexts(activity.getCurrentFragment()).contains("Apple pie"));
-        RecipeListAllFragment list = (RecipeListAllFragment) activity.getCurrentFragment();
+        RecipeListAllFragment list = openList(activity, "Apple pie");
         // On failure the message is the list of shown texts.
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Pea soup"));
 
@@ -87,28 +84,69 @@
         DataRepository repository = repository(activity);
         repository.saveRecipe(recipe("Pea soup", "peas")).blockingGet();
         repository.saveRecipe(recipe("Apple pie", "apples", "cinnamon")).blockingGet();
-        chooseFromSideMenu(activity, R.id.allRecipesTextView);
+        RecipeListAllFragment list = openList(activity, "Apple pie");
+
+        // "Cinnamon" is in neither recipe name; it appears only among the words given for Apple
+        // pie, and in a different case.
+        search(list, "Cinnamon");
+        waitFor(() -> !shownTexts(list).contains("Pea soup"));
+        assertTrue(shownTexts(list).contains("Apple pie"));
+
+        // The first back clears the search, so Pea soup comes back and the same list fragment
+        // stays current.
+        activity.onBackPressed();
+        waitFor(() -> shownTexts(list).contains("Pea soup"));
+        assertSame(list, activity.getCurrentFragment());
+
+        activity.onBackPressed();
+        // The second back leaves the list for home.
+        waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void theSearchAlsoMatchesNamesAndASearchMatchingNothingEmptiesTheList() throws Exception {
+        MainHostActivity activity = launch();
+        DataRepository repository = repository(activity);
+        repository.saveRecipe(recipe("Pea soup", "peas")).blockingGet();
+        repository.saveRecipe(recipe("Apple pie", "apples")).blockingGet();
+        RecipeListAllFragment list = openList(activity, "Apple pie");
+
+        // "SOUP" is among no recipe's words; it stands only in the name Pea soup, in another case.
+        search(list, "SOUP");
+        waitFor(() -> !shownTexts(list).contains("Apple pie"));
+        assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Pea soup"));
+
+        // "rhubarb" is in no name and no words, so nothing is left to show.
+        search(list, "rhubarb");
+        waitFor(() -> list.adapter.getItemCount() == 0);
+        assertTrue(shownTexts(list).toString(), !shownTexts(list).contains("Pea soup"));
+
+        // Back clears even a search that emptied the list, and every recipe comes back.
+        activity.onBackPressed();
+        waitFor(() -> shownTexts(list).contains("Pea soup") && shownTexts(list).contains("Apple pie"));
+        assertSame(list, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void aRecipeFoundBySearchOpensAndBackReturnsToTheList() throws Exception {
+        MainHostActivity activity = launch();
+        DataRepository repository = repository(activity);
+        repository.saveRecipe(recipe("Pea soup", "peas")).blockingGet();
+        repository.saveRecipe(recipe("Apple pie", "apples", "cinnamon")).blockingGet();
+        RecipeListAllFragment list = openList(activity, "Apple pie");
+
+        search(list, "cinnamon");
+        waitFor(() -> !shownTexts(list).contains("Pea soup"));
+
+        // The tap must open the recipe shown in the narrowed list, not the one at the same place
+        // in the full list.
+        tapText(list.requireView(), "Apple pie");
+        waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment
+                && shownTexts(activity.getCurrentFragment()).contains("Apple pie"));
+
+        activity.onBackPressed();
         waitFor(() -> activity.getCurrentFragment() instanceof RecipeListAllFragment
                 && shownTexts(activity.getCurrentFragment()).contains("Apple pie"));
-        RecipeListAllFragment list = (RecipeListAllFragment) activity.getCurrentFragment();
-
-        EditText field = list.requireView().findViewById(R.id.searchEditText);
-        field.requestFocus();
-        // "Cinnamon" is in neither recipe name; it appears only among the words given for Apple
-        // pie, and in a different case.
-        field.setText("Cinnamon");
-        waitFor(() -> !shownTexts(list).contains("Pea soup"));
-        assertTrue(shownTexts(list).contains("Apple pie"));
-
-        // The first back clears the search, so Pea soup comes back and the same list fragment
-        // stays current.
-        activity.onBackPressed();
-        waitFor(() -> shownTexts(list).contains("Pea soup"));
-        assertSame(list, activity.getCurrentFragment());
-
-        activity.onBackPressed();
-        // The second back leaves the list for home.
-        waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -121,16 +159,36 @@
         mine.setCollectionId(own);
         repository(activity).saveRecipe(mine).blockingGet();
         repository(activity).saveRecipe(recipe("Apple pie", "apples")).blockingGet();
-        chooseFromSideMenu(activity, R.id.allRecipesTextView);
-        waitFor(() -> activity.getCurrentFragment() instanceof RecipeListAllFragment
-                && shownTexts(activity.getCurrentFragment()).contains("Apple pie"));
-        RecipeListAllFragment list = (RecipeListAllFragment) activity.getCurrentFragment();
-
-        // The own filter is chosen by tapping its localized label.
-        tapText(list.requireView(), activity.getString(R.string.recipe_type_own));
+        RecipeListAllFragment list = openList(activity, "Apple pie");
+
+        chooseOwn(activity, list);
         // Apple pie has no collection id set, so the filter must hide it while keeping Pea soup.
         waitFor(() -> !shownTexts(list).contains("Apple pie"));
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Pea soup"));
+    }
+
+    @Test
+    public void signedInMineAndTheSearchNarrowTheListTogether() throws Exception {
+        CreateScreenDriver.signIn();
+        long own = CreateScreenDriver.storage().deleteById(7L).blockingGet().getCollection();
+        MainHostActivity activity = launch();
+        Recipe mine = recipe("Pea soup", "peas");
+        mine.setCollectionId(own);
+        repository(activity).saveRecipe(mine).blockingGet();
+        repository(activity).saveRecipe(recipe("Apple pie", "apples", "cinnamon")).blockingGet();
+        RecipeListAllFragment list = openList(activity, "Apple pie");
+
+        chooseOwn(activity, list);
+        waitFor(() -> !shownTexts(list).contains("Apple pie"));
+
+        // Only Apple pie matches "cinnamon", and the own filter already hides it.
+        search(list, "cinnamon");
+        waitFor(() -> list.adapter.getItemCount() == 0);
+
+        // Back clears only the search: Pea soup returns while the own filter still hides Apple pie.
+        activity.onBackPressed();
+        waitFor(() -> shownTexts(list).contains("Pea soup"));
+        assertTrue(shownTexts(list).toString(), !shownTexts(list).contains("Apple pie"));
     }
 
     @Test
@@ -145,4 +203,33 @@
 
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    /**
+     * Opens the list from home's side menu. It waits for the given recipe name as well as the
+     * fragment type, because the list fills after the fragment becomes current.
+     */
+    private static RecipeListAllFragment openList(MainHostActivity activity, String shownName)
+            throws Exception {
+        chooseFromSideMenu(activity, R.id.allRecipesTextView);
+        waitFor(() -> activity.getCurrentFragment() instanceof RecipeListAllFragment
+                && shownTexts(activity.getCurrentFragment()).contains(shownName));
+        return (RecipeListAllFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Focuses the list's search field and types the given text into it.
+     */
+    private static void search(RecipeListAllFragment list, String text) {
+        EditText field = list.requireView().findViewById(R.id.searchEditText);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /**
+     * Chooses the own filter by tapping its localized label.
+     */
+    private static void chooseOwn(MainHostActivity activity, RecipeListAllFragment list)
+            throws Exception {
+        tapText(list.requireView(), activity.getString(R.string.recipe_type_own));
+    }
 }
